The market keypad has a settable cap on how many digits can be typed before the point, but the number of digits after the point is fixed at two. A screen that needs a weight to three places cannot get one, and a screen that needs a whole count cannot stop the point, or stop a 5 pressed after 0 from becoming 0.5. Let the screen that owns the keypad choose how many decimals it accepts, including none at all. Screens that choose nothing must keep today's two-decimal behaviour exactly.

The keypad enforces two limits while digits are typed. One is `len`, which caps text that has no point and which a caller can change through `setMaxLeng`. The other is the number of decimals, and that one exists only as the literal 2 in the test `dot.length() <= 2`. The two rules sit in neighbouring branches of the same block, yet only one of them is open to the screen that uses the keypad.

That matters because a market checkout deals in different kinds of number. A price with two decimals suits the literal. A weight may well need three, and a piece count needs none. The keypad types into whatever `TextView` it has been given, so it has no idea which kind it is editing, and the caller has no way to tell it.

Three decimals fail in a rather unfriendly way today. Suppose the target shows "1.25" and the first-click flag is clear. The present code takes `dot` as ".25", whose length is 3, so the test fails and the else branch sets the text to the pressed key's label. Pressing 7 therefore yields "7", not "1.257". The user does not merely lose the last digit but the whole entry.

Whole numbers fail in two separate spots. The point key appends "." to any non-empty text that lacks one, so "12" becomes "12.". In addition, every digit key calls `joinZero` first, and that helper turns a lone "0" into "0.". With the flag clear, pressing 5 on "0" gives "0.5", a fraction the user never asked for and did not press a point to get.

So the need is one number, the decimals allowed, that three places respect: the digit rule, the point key and the zero helper. I add a `maxDecimals` field with a default of 2 and a `setMaxDecimals` setter next to `setMaxLeng`, because the two limits are siblings and a caller setting one will probably look for the other there. A boolean for integer-only entry would be smaller, but it would leave the three-place weight unsolved and would soon need a number beside it.

The digit rule is easier to read if it counts digits rather than the length of a substring that includes the point. I compute `decimals` as the text length minus the point's index minus one, and append while that is less than `maxDecimals`. The old test accepts a `dot` of length 1 or 2, meaning zero or one digit after the point; the new one with the default accepts zero or one as well. "3.5" plus 7 gives "3.57" under both, and "3.57" plus 4 gives "4" under both.

With the limit at 3, "1.25" has two decimals, two is less than three, and pressing 7 now gives "1.257". A further 4 finds three decimals and replaces the text with "4". I considered ignoring the surplus digit, which may look kinder, but replacing is what the keypad does at its limit now and users of the existing screens may rely on it to begin a new figure. Changing that is a different decision, so the same rule simply moves with the limit.

Zero decimals needs more than the counting rule. If only the comparison changed, "0" plus 5 would pass through `joinZero` to become "0.", then find no decimal allowed and be replaced by "5". The final text would be right, but only by accident, and anything watching the target would see "0." flash by in a field meant for whole numbers. I prefer `joinZero` to return at once when no decimals are allowed.

Skipping the helper creates its own gap: the plain append would then turn "0" plus 5 into "05". So the digit rule gets a branch for a lone "0" when `maxDecimals` is 0, and there the digit replaces the zero. Pressing 0 on "0" leaves "0", so leading zeros cannot pile up either. The branch sits after the one for text containing a point, and with the default limit it is never taken.

The point key returns early when `maxDecimals` is 0, before it looks at the target. It leaves the first-click flag alone on that path, which is right: nothing has been typed, so the next digit should still replace a freshly selected value. I do not grey out the key, since a setter for a typing limit should not also alter the look of the pad, and a screen that wants it dimmed can decide that separately.

The ten digit cases each repeat the same `joinZero` call and break, while the rest of the digit rule sits far below the switch. Since the zero handling and the decimal rule now depend on the same limit, I bring them together in `inputDigit` and let the ten cases share a single call to it. The call happens inside the switch, and clearing `mIsFirstClick` still comes after it, so the method reads the flag before it is reset. The key is cast to `TextView` once; the old code guarded the cast only in the first-click branch and cast freely in the others.

A few states deserve a decision. A negative argument is treated as 0, because fewer than no decimals has no other sensible meaning. Changing the limit does not rewrite text already shown; if "3.57" is in the target and the limit drops to 1, the next digit finds too many decimals and replaces the text. The limit belongs to the keypad, as `len` does, so a screen that moves between a price and a count sets it whenever it changes target.

Existing callers need nothing new. The shopping cart fragment and the discount dialog both select a target and mark the next press as a first click, and neither sets a decimal limit, so both stay on 2. The listener interface is untouched. The comments that describe the digit handling, and the one on `setMaxLeng` that speaks of a two-decimal rule, have to follow the code.

A test should pin the default first, with "3.5" plus 7 giving "3.57" and "3.57" plus 4 giving "4", and "0" plus 5 giving "0.5". With 3 it should check "1.25" plus 7 giving "1.257". With 0 it should check that the point leaves "12" alone, that "0" plus 5 gives "5", and that a first click after an ignored point still replaces the old value. A negative argument should behave like 0, and `len` should still stop the growth of a whole number at its cap.

@@ -5,7 +5,8 @@
  * tare) to the KeyboardOnClickListener, and edits the selected text itself for digits, point and
  * clear. The mIsFirstClick flag is set on selection and after clear, and makes the next digit
  * replace the text instead of being appended. Text editing does nothing until a target is set, and
- * callbacks do nothing until a listener is set.
+ * callbacks do nothing until a listener is set. Two digits may follow the point unless
+ * setMaxDecimals chooses another limit; a limit of 0 turns the keypad into a whole-number one.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Function keys return inside the switch. Digit keys break out to the shared append logic
-     * below, after joinZero has turned a lone "0" into "0.".
+     * Function keys return inside the switch. Digit keys are typed by inputDigit and then break
+     * out to the shared code below, which clears mIsFirstClick and tells the listener.
      */
     private void onClick(View view) {
         switch (view.getId()) {
@@ -119,34 +120,16 @@
                 }
                 return;
             case R.id.tv_zero:
-                joinZero();
-                break;
             case R.id.tv_one:
-                joinZero();
-                break;
             case R.id.tv_two:
-                joinZero();
-                break;
             case R.id.tv_three:
-                joinZero();
-                break;
             case R.id.tv_four:
-                joinZero();
-                break;
             case R.id.tv_five:
-                joinZero();
-                break;
             case R.id.tv_six:
-                joinZero();
-                break;
             case R.id.tv_seven:
-                joinZero();
-                break;
             case R.id.tv_eight:
-                joinZero();
-                break;
             case R.id.tv_nine:
-                joinZero();
+                inputDigit((TextView) view);
                 break;
             // Resets the target to "0" and sets the first-click flag again, so the next digit
             // overwrites that zero instead of following it. The listener is told here because this
@@ -162,6 +145,12 @@
                 return;
             // Clears mIsFirstClick once the point is added, so the next digit appends after it.
             case R.id.tv_point:
+                //不允许小数时，忽略小数点
+                // mIsFirstClick is left alone, so the next digit still replaces a fresh selection.
+                if (maxDecimals == 0) {
+                    return;
+                }
+
                 //只能按一个点
                 if (mSelTextView != null) {
                     // Empty text is refused too, so a point only ever follows at least one
@@ -184,31 +173,6 @@
             default:
         }
 
-        // Digit path: with mIsFirstClick set, the pressed key's label replaces the text. Otherwise
-        // the key is appended, subject to the decimal or length limit.
-        if (mSelTextView != null) {
-            String old = mSelTextView.getText().toString();
-            if (mIsFirstClick) {
-                if (view instanceof TextView)
-                    mSelTextView.setText(((TextView) view).getText().toString());
-            } else if (old.contains(".")) { //当前是小数，最多2为小数
-                // dot holds the point plus the digits after it. "3.5" gives ".5" (length 2), so
-                // "7" is appended to make "3.57". "3.57" gives ".57" (length 3), so the next digit
-                // replaces the whole text. Text without a point grows only while it is shorter
-                // than len.
-                String dot = old.substring(old.indexOf("."), old.length());
-                if (TextUtils.isEmpty(dot) || dot.length() <= 2) {//刚好输入了小数点
-                    //判断后面是否存在.或者小数点后面最多2位数
-                    mSelTextView.setText(old + ((TextView) view).getText().toString());
-                } else {
-                    mSelTextView.setText(((TextView) view).getText().toString());
-                }
-            } else if (old.length() < len) {//要限制长度
-
-                //判断后面是否存在.或者小数点后面最多2位数
-                mSelTextView.setText(old + ((TextView) view).getText().toString());
-            }
-        }
         // Cleared after every digit press, whether or not the text changed, so only the first
         // press after selection or clear replaces the text.
         mIsFirstClick = false;
@@ -234,18 +198,69 @@
 
     /**
      * len caps only text that has no point: with the default 9, "123456789" takes no more digits,
-     * while text with a point is bounded by the two-decimal rule instead.
+     * while text with a point is bounded by maxDecimals instead.
      */
     public void setMaxLeng(int len) {
         this.len = len;
     }
 
     /**
+     * 小数位数限制，默认是2
+     */
+    private int maxDecimals = 2;
+
+    /**
+     * Sets how many digits may follow the point; a negative value counts as 0. With 3, "1.25"
+     * can grow to "1.257". With 0 the point key does nothing and a digit pressed on a lone "0"
+     * replaces it. Text already shown is not rewritten: the limit applies from the next key press
+     * and stays in force when another target is selected.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+    }
+
+    /**
+     * Types one digit key into the target. With mIsFirstClick set, the key's label replaces the
+     * text. Otherwise it is appended, subject to the decimal limit when the text has a point and
+     * to len when it has none.
+     */
+    private void inputDigit(TextView key) {
+        if (mSelTextView == null) {
+            return;
+        }
+        joinZero();
+
+        String digit = key.getText().toString();
+        String old = mSelTextView.getText().toString();
+        int point = old.indexOf(".");
+        if (mIsFirstClick) {
+            mSelTextView.setText(digit);
+        } else if (point >= 0) { //当前是小数，限制小数位数
+            // With the default limit of 2, "3.5" has one decimal, so "7" makes it "3.57". "3.57"
+            // is already full, so the next digit replaces the whole text.
+            int decimals = old.length() - point - 1;
+            if (decimals < maxDecimals) {
+                mSelTextView.setText(old + digit);
+            } else {
+                mSelTextView.setText(digit);
+            }
+        } else if (maxDecimals == 0 && old.equals("0")) {
+            // joinZero adds no point here, and appending would give "05".
+            mSelTextView.setText(digit);
+        } else if (old.length() < len) {//要限制长度
+            mSelTextView.setText(old + digit);
+        }
+    }
+
+    /**
      * Turns a text of exactly "0" into "0." before the digit is handled, so pressing 5 gives "0.5"
-     * rather than "05". If mIsFirstClick is set, the digit path then overwrites that "0." with the
-     * key label.
+     * rather than "05". If mIsFirstClick is set, inputDigit then overwrites that "0." with the
+     * key label. When no decimals are allowed the "0" is left for inputDigit to replace.
      */
     private void joinZero() {
+        if (maxDecimals == 0) {
+            return;
+        }
         if (mSelTextView != null && mSelTextView.getText().toString().length() == 1 && mSelTextView.getText().toString().substring(0, 1).equals("0")) {
             mSelTextView.setText(mSelTextView.getText() + ".");
         }
